The match list grows by 15 rows each time the user reaches its bottom, and the only way back to the first matches is to swipe all the way up. Anyone who does that also loses the row they had reached. Make a tap on the screen's title bring the list straight to its top, and let a second tap, made while the list is at the top, return it to the rows that were on screen before. Once a fresh first page has replaced the rows, the old place must no longer be used. Swiping, paging and row taps stay as they are.

The list is paged: `limit` is 15, the adapter asks for more at the bottom through `setOnLoadMoreListener`, and each page after the first goes in with `adapter.addData(list)`. After four full pages the `RecyclerView` holds 60 rows. The only gestures on the list that the class comment describes are pull-down refresh, load-more and tapping a row, so getting from row 48 to row 0 means swiping through everything between.

What stands in the way in the code is small. The `LinearLayoutManager` is a local variable in `initRecycleLayoutManage`, set up and handed to the `RecyclerView`, and no field keeps it for later code to ask which row is first or tell it to go somewhere exact. I turn it into a field under the same name, so the setup lines after it still read as they do.

For the trigger I use the title text, `venuesTitle`. It stays in place while the list scrolls, needs no layout change, and tapping a title to reach the top is a familiar gesture. I attach the listener by hand in `initListener`, next to the adapter's own listeners, and not through an `@OnClick` annotation. A binding class for this activity already sits among the sources and forwards clicks to `onViewClicked`; an annotation would need that class to change too, while a plain listener keeps everything here.

A one-way jump would be simpler, but it solves only half the problem. Someone who goes up to check a recent match then has to find row 48 again by hand, which is the same long swipe in the other direction. So a tap away from the top stores the first visible row and its offset, and a tap at the top goes back there. `canScrollVertically(-1)` decides between the two: true means there is content above, so the list is not at its top.

The offset matters because the first visible row is usually cut off. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the decorated top of the row, so I store `getDecoratedTop(row)` minus `getPaddingTop()`. With no padding, 60 rows loaded and row 48 first with its top at -20 pixels, a tap today leaves the list at row 48. With the new code the first tap stores 48 and -20 and shows row 0, and the second puts row 48 back at -20. A third tap stores the place anew and goes up again.

I make both moves instant. `smoothScrollToPosition(0)` looks nicer over a few rows, but over 48 it takes time, and a second tap during the animation would find the list halfway, still able to scroll up, and overwrite the real place with an intermediate one. For the same reason the method first calls `stopScroll()`: a fling still running when the user taps would otherwise carry the list on from wherever it has just been put.

The stored place is a row number, so it is only good while the rows under it stay the same. Appending a later page keeps earlier numbers valid, and nothing needs doing there. When `page == 1`, `adapter.setNewData(list)` swaps all rows out, and 48 could then point at a different match or past the end of a 15-row list. I therefore reset `returnPosition` to `RecyclerView.NO_POSITION` in that branch. Tying the reset to the arrival of the new rows, and not to the start of the refresh, means a refresh that ends in `onError` leaves the place usable, since the old rows are still shown.

A few quieter cases fall out of the same checks. If the list is short enough to fit, or empty, `canScrollVertically(-1)` is false and no place is stored, so the tap moves nothing. The same holds for a user who swiped to the top without ever tapping the title. If a place was stored and the user then swipes around and ends at the top, the tap still goes back to it; I accept that, because it is the last place they left by the title, and using it clears it.

Nothing changes for whoever opens the screen. The profile tab starts it with a plain intent without extras, and that keeps working. I also don't save the place across recreation: `page` starts at 1 in a new instance, so the rows that a saved number referred to would not be loaded yet.

A test should load several pages, scroll to a partly hidden row, tap the title and expect row 0, then tap again and expect the same row at the same offset. It should also deliver a new page 1 between the two taps and expect the second to leave the list at the top, and append a page between them and expect the return to work. A tap on an empty or one-screen list should do nothing.

@@ -5,7 +5,8 @@
  * `page` of `limit` rows. The presenter answers through the IMatchManageMain callbacks. The shared
  * `page` field decides whether a result replaces the list or is appended, and it is stepped back
  * when a load-more fails. Tapping a row opens MatchManageDetailActivity with that row's match id
- * and name.
+ * and name. Tapping the title sends the list to its top, and tapping it again there goes back to
+ * the rows that were on screen before.
  */
 package com.fendaria.sport.ui.activity.matchManage;
 
@@ -86,6 +87,18 @@
      */
     private int page = 1, limit = 15;
 
+    /**
+     * Kept as a field so that a tap on the title can read and set the scroll place of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row that was first on screen when the title last sent the list to the top, and the
+     * distance in pixels of that row from the top of the list. NO_POSITION means there is no place
+     * to go back to, and the offset then has no meaning.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION, returnOffset = 0;
+
 
     @Override
     protected MatchManageMainPresenter createPresenter() {
@@ -123,6 +136,14 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+
+        // The title stays in place while the list scrolls, so it is always in reach.
+        venuesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
 
         // The position indexes adapter.getData(), the rows actually on screen, so the id and name
         // sent match the tapped item.
@@ -144,8 +165,33 @@
         }
     }
 
+    /**
+     * Away from the top, stores the current place and jumps to the first row. At the top, goes
+     * back to the stored place, which can be used once. Both moves are instant, so a quick second
+     * tap never stores a place halfway through an animation.
+     */
+    private void toggleListTop() {
+        // A running fling would carry the list on from wherever it is put.
+        mRecyclerView.stopScroll();
+
+        if (mRecyclerView.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            returnPosition = position;
+            // The offset is counted from inside the top padding, as the scroll call expects it.
+            returnOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     void initRecycleLayoutManage() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -203,6 +249,8 @@
         // appended.
         if (page == 1) {
             adapter.setNewData(list);
+            // The stored place counted rows of the old list and may not fit the new one.
+            returnPosition = RecyclerView.NO_POSITION;
         } else {
             adapter.addData(list);
         }
